Make the schedule screen's target selection survive a reload of the target list. Today the scope key lists ids in the order the targets arrive, so a reload that only reorders them makes a valid timeline or management snapshot look stale. If every selected target has since disappeared, the screen stays narrowed to nothing, although an empty selection means everything.

The key should depend only on which scopes are queried, not on order or repeats. A selection whose targets are all gone from a completely loaded list should count as no selection. Locked mode and partly matching selections must behave as they do now.

The state keeps the user's choice as `selectedTargetKeys` and applies it to whatever `targets` holds at the moment of reading. The two have separate lives: the keys change when the user picks something, while the list changes whenever targets are loaded. The present derived members handle the first kind of change well and the second kind badly, in two different ways.

The first weakness is in `scopeKey()`. It walks `queryScopes()` and joins the ids of each scope exactly in the order they come, and the comment inside it even says that the same ids in another order give a different key. `hasCurrentManagementSnapshot()` then compares the stored key with the fresh one by plain equality. Order therefore decides whether a snapshot counts as current, although order says nothing about what was queried.

Take a Projects scope with ids p1 and p2. The key is "projects:p1,p2", and a snapshot is stored under it. If a reload delivers the same two projects the other way round, and the scope follows that order, the key becomes "projects:p2,p1" and the check returns false. The user's selection is untouched and the data is still right, yet the snapshot is treated as stale. With sorted ids both orders give "projects:p1,p2", so the check stays true.

The second weakness is in `effectiveTargets`. With a non-empty selection and no lock, it filters `targets` by key and silently drops keys that match nothing. That is sensible when some of the selected targets remain. When none remain, the result is an empty list, while `allTargetsSelected` is false because the set of keys is not empty. The state then claims a narrowed selection that contains nothing.

Suppose `targets` holds agents with keys a and b, and `selectedTargetKeys` is the set with c, whose target no longer exists. At present `effectiveTargets` is empty and `allTargetsSelected` is false. Under the new rule, once the list is known to be complete, `effectiveTargets` is a and b and `allTargetsSelected` is true. That matches the rule the file already states, namely that an empty selection means every target and not none. The store takes `queryScopes()` only when it is not empty, so an empty narrowed selection probably leads to no load at all, which makes the dead end worse.

I must not widen the selection too eagerly, because a key without a match does not prove that the target is gone. Projects arrive in pages, so a selected project may sit on a page that is still to come, and a failed load may leave a partial list. I therefore treat the list as complete only when `targets` is not empty, `projectHasMore` is false and `targetLoadError` is null. In every other case an unmatched selection keeps today's result: an empty narrowed list, with `allTargetsSelected` false.

I considered requiring also that no target request is in flight, and decided against it. During a refresh that keeps the old list in place, such a condition would turn an obsolete selection from everything back to nothing and then to everything again, and the scope key would change with it each time. The list at hand remains the best evidence until another one replaces it. An error is different, because it says directly that the list may not be trustworthy.

Another option would be to remove obsolete keys from `selectedTargetKeys` whenever targets are loaded. That belongs to the code that builds new states, and it destroys information: a target that is absent from one load and present in the next would lose its place in the selection. If the keys stay as the user picked them and only their meaning is derived, the narrowed view returns by itself as soon as the target does. I note this in the class documentation, so that nobody reads the raw set as the effective choice.

The rule for the selection is currently written twice, once in `effectiveTargets` and once in `allTargetsSelected`. Adding the obsolete case to both would invite them to drift apart, and `queryScopes()` passes both results to the same call. I therefore resolve the selection once into a small private type with three cases: locked, everything, and narrowed with its matches. The two public properties only read that result, and their names and types stay as they are.

Locked mode has to be checked first. Today it yields every target while `allTargetsSelected` is false, even when the set of keys is empty, and that distinction reaches the third argument of `scheduleScopesForTargets`. A separate locked case keeps both halves of it. A selection that matches in part also behaves as before: with keys a and c and targets a and b, the result is still only a.

For the key, I sort the ids within each scope and then sort the scope texts themselves, so that the order of the scopes does not matter either. I also drop duplicates at both levels, since a project that turns up on two pages should not make a new key. The prefixes and separators remain unchanged, so a key whose ids are already sorted and unique reads exactly as it does today. Ids are turned into text before sorting, which is what `joinToString` does with them anyway, so the helper needs no assumption about their type.

The scopes that are sent to the backend are deliberately not sorted. `queryScopes()` passes `effectiveTargets` in list order as before, and only the text used for comparison is put in a fixed order. One assumption remains to be checked: `scheduleScopesForTargets` should group the same set of targets in the same way whatever their order. If it split long id lists into several scopes by position, a reordering could still produce a different key, and the fixed order would have to start there.

The obsolete selection also changes the key, and rightly so. Once c is gone for good, the query covers everything, so a snapshot stored for c no longer matches and a snapshot stored for all targets does. The stored keys are never cleared by this; they are still only compared. The cost is some sorting per call, which is small for lists of the size a target picker shows.

Tests should pin the key first: the same projects in two orders, and with one project repeated, must give equal keys, while a different set of projects must not. For the selection, they should check that a vanished key with a complete list yields all targets and a true `allTargetsSelected`. The same key with `projectHasMore` true, with a `targetLoadError`, or with no targets must stay narrowed to an empty list. A partial match and locked mode complete the set, and one further case should show that the narrowed view returns when the missing target reappears.

@@ -2,10 +2,12 @@
  * Holds the whole schedule screen state as one immutable value and derives from it the views the
  * screen reads. The constructor fields track each data area: agent, calendar, management list,
  * targets, project paging, timeline, the create sheet and list mutations. For each area they keep
- * loading flags, error text and the request object in flight. The derived members narrow targets
- * by the user's selection and turn them into query scopes. `scopeKey` flattens those scopes into a
- * string that is compared with the stored timeline and management keys to decide whether a cached
- * snapshot still matches the selection.
+ * loading flags, error text and the request object in flight. The derived members resolve the
+ * user's selection against the loaded targets and turn the result into query scopes. `scopeKey`
+ * flattens those scopes into a string that is compared with the stored timeline and management
+ * keys to decide whether a cached snapshot still matches the selection. The target list can be
+ * reloaded at any time, so the key does not depend on the order of the targets, and a selection
+ * whose targets are all gone counts as no selection.
  */
 package com.elroren.feature.schedule
 
@@ -20,6 +22,9 @@
 /**
  * With the defaults, agent and calendar start as loading while management does not, and the
  * account scope key starts as "personal".
+ *
+ * `selectedTargetKeys` holds the keys as the user picked them and may name targets that no longer
+ * exist. Read `effectiveTargets` and `allTargetsSelected` for what the selection means now.
  */
 data class ScheduleScreenUiState(
     val activeTab: ScheduleTab,
@@ -104,18 +109,36 @@
     val selectedCalendarError: String?
         get() = calendarError.takeIf { calendarErrorWeek == selectedDate.scheduleWeekKey() }
 
-    // An empty selection means every target, not none; selected keys that no longer match a target
-    // are simply dropped by the filter.
+    // True when `targets` can be trusted to hold every target there is. With an empty list, a
+    // further project page or a failed load, a selected target may merely not be loaded.
+    private val targetListComplete: Boolean
+        get() = targets.isNotEmpty() && !projectHasMore && targetLoadError == null
+
+    // Resolves the stored selection against the targets loaded now. `effectiveTargets` and
+    // `allTargetsSelected` both read the result, so they agree about an obsolete selection.
+    private val targetSelection: TargetSelection
+        get() {
+            if (targetSelectionLocked) return TargetSelection.Locked
+            if (selectedTargetKeys.isEmpty()) return TargetSelection.Everything
+            val matches = targets.filter { it.key in selectedTargetKeys }
+            return if (matches.isEmpty() && targetListComplete) {
+                TargetSelection.Everything
+            } else {
+                TargetSelection.Narrowed(matches)
+            }
+        }
+
+    // An empty selection means every target, not none, and so does a selection whose targets are
+    // all gone from a complete list. If only some are gone, their keys are simply dropped.
     val effectiveTargets: List<ScheduleTarget>
-        get() = if (targetSelectionLocked || selectedTargetKeys.isEmpty()) {
-            targets
-        } else {
-            targets.filter { it.key in selectedTargetKeys }
+        get() = when (val selection = targetSelection) {
+            TargetSelection.Locked, TargetSelection.Everything -> targets
+            is TargetSelection.Narrowed -> selection.matches
         }
 
     // In locked mode this is false even though `effectiveTargets` still returns every target.
     val allTargetsSelected: Boolean
-        get() = !targetSelectionLocked && selectedTargetKeys.isEmpty()
+        get() = targetSelection == TargetSelection.Everything
 
     // Falls back to the default when the key is null or no longer matches a target, so the result
     // is null only when `targets` is empty.
@@ -128,8 +151,8 @@
         get() = createExecutors.firstOrNull { it.key == createSelectedExecutorKey }
             ?: createExecutors.singleOrNull()
 
-    // The third argument is true only when nothing is narrowed and targets have loaded;
-    // `agent?.clawId` is null until the agent is available.
+    // The third argument is true only when targets have loaded and no selection is in force, be it
+    // empty or obsolete; `agent?.clawId` is null until the agent is available.
     fun queryScopes(): List<ScheduleQueryScope> =
         scheduleScopesForTargets(
             effectiveTargets,
@@ -137,25 +160,36 @@
             allTargetsSelected && targets.isNotEmpty(),
         )
 
-    // Stable textual key of the current query scopes, used to tell whether cached snapshots still apply.
+    // Stable textual key of the current query scopes, used to tell whether cached snapshots still
+    // apply. It stands for the set of scopes, so neither the order of the targets nor a target that
+    // is listed twice changes it.
     fun scopeKey(): String =
-        queryScopes().joinToString(separator = "|") { scope ->
+        queryScopes().map { scope ->
             when (scope) {
                 // Scopes are joined with "|" and ids with ",", so a Projects scope with ids p1 and
-                // p2 gives "projects:p1,p2"; the same ids in another order give a different key.
+                // p2 gives "projects:p1,p2", whichever of the two comes first in the scope.
                 ScheduleQueryScope.All -> "all"
                 is ScheduleQueryScope.SingleClaw -> "agent:${scope.clawId}"
-                is ScheduleQueryScope.Claws -> "agents:${scope.clawIds.joinToString(",")}"
-                is ScheduleQueryScope.Projects -> "projects:${scope.projectIds.joinToString(",")}"
-                is ScheduleQueryScope.Combined ->
-                    "combined:agents=${scope.clawIds.joinToString(",")};projects=${scope.projectIds.joinToString(
-                        ",",
-                    )}"
+                is ScheduleQueryScope.Claws -> "agents:${scopeKeyIds(scope.clawIds)}"
+                is ScheduleQueryScope.Projects -> "projects:${scopeKeyIds(scope.projectIds)}"
+                is ScheduleQueryScope.Combined -> {
+                    val agentIds = scopeKeyIds(scope.clawIds)
+                    val projectIds = scopeKeyIds(scope.projectIds)
+                    "combined:agents=$agentIds;projects=$projectIds"
+                }
             }
-        }
-
-    // A null stored key means no snapshot. The key is recomputed on every call, so a selection
-    // change makes the stored key stale without clearing it.
+        }.distinct().sorted().joinToString(separator = "|")
+
+    // Sorts the ids for the key only; the scopes that are queried keep their own order.
+    private fun scopeKeyIds(ids: Iterable<*>): String =
+        ids.map { it.toString() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+
+    // A null stored key means no snapshot. The key is recomputed on every call, so a change in what
+    // the selection covers makes the stored key stale without clearing it, while a reload that only
+    // reorders the ids within the scopes keeps it current.
     fun hasCurrentManagementSnapshot(): Boolean =
         managementScopeKey != null && managementScopeKey == scopeKey()
 
@@ -168,4 +202,16 @@
         targets.firstOrNull { it is ScheduleTarget.Agent && it.isMain }
             ?: targets.firstOrNull { it is ScheduleTarget.Agent }
             ?: targets.firstOrNull()
+
+    // What the stored selection means for the loaded targets.
+    private sealed interface TargetSelection {
+        // Selecting is locked: every target is used, but it does not count as "all selected".
+        object Locked : TargetSelection
+
+        // No selection is in force, because none was made or because all its targets are gone.
+        object Everything : TargetSelection
+
+        // Only these targets are used; empty while the selected ones may still be loaded.
+        class Narrowed(val matches: List<ScheduleTarget>) : TargetSelection
+    }
 }
